formatAmount cannot format negative amounts, such as refunds or reversals. "-5" comes out as "0.-5", "-42" as "-.42", and "-00123" as "-001.23". Positive input already formats correctly.

Negative hundredths counts should format the same way as positive ones, with a minus sign in front: "-5" should give "-0.05". A zero value should still give "0.00". Positive input and the exceptions for non-numeric or out-of-range text should stay as they are.

formatAmount treats its argument as a whole count of hundredths. It first parses the string with Integer.parseInt and uses the length of the printed value to pick a short path: a length under 2 returns "0.0" plus the value, and a length under 3 returns "0." plus the value. Longer values go to the long path. It strips leading '0' characters from the raw string and inserts a '.' before the last two characters.

All of these steps assume the value has no sign. For "-5" the printed value "-5" has length 2, so the second branch returns "0." + -5, which is "0.-5". For "-42" the length is 3, so the long path inserts the dot after index 0 and gives "-.42". For "-00123" the leading '-' stops the zero stripping, so the result is "-001.23". The method gives wrong output for any negative amount whose magnitude is under 100 or whose text has leading zeros.

My fix works out the sign once and formats the magnitude with the existing logic. The string is parsed a single time, at the start. If the value is below zero, the minus sign is saved and the leading '-' is cut from the string, so the zero stripping and dot insertion see digits only. A negative int can only come from text that starts with '-', so cutting one character is safe. The two short branches then print the absolute value and put the sign in front. The final return also puts the sign in front.

I keep the absolute value as a long, computed from the parsed int, rather than parsing the cut string again. Re-parsing would turn "-2147483648" into "2147483648", which overflows an int and throws, even though the method formats it today.

I considered handling the sign by recursion on the cut string. I rejected it because "--5" would then look valid, when today parseInt rejects it. With a single parse on the original text, "--5", "-" and out-of-range input throw NumberFormatException exactly as before.

A zero value keeps no sign. "-0" and "-000" parse to 0, so no sign is recorded and the result is "0.00" as before. Positive input is unchanged: the sign is empty and the absolute value equals the parsed value. "+5" still gives "0.05", and "+123" still goes through the long path with its '+' kept, as it does now.

The "0.00" fallback after zero stripping cannot be reached for negative input, because any magnitude of 100 or more has a non-zero digit. It therefore needs no sign.

Tests should cover these cases: "-5" gives "-0.05", "-42" gives "-0.42", "-12345" gives "-123.45", "-00123" gives "-1.23", "-0" gives "0.00", and "-2147483648" gives "-21474836.48". The positive results "5" to "0.05" and "12345" to "123.45" should be unchanged. The method comment needs the new sign rule added.

@@ -498,19 +498,29 @@
 	public static String formatAmount(String amount) {
 
 		// amount is read as a whole count of hundredths: "5" gives "0.05", "42" gives "0.42" and
-		// "12345" gives "123.45". Non-digit text, or a value outside the int range, throws
-		// NumberFormatException.
+		// "12345" gives "123.45". A negative value keeps its '-' in front of the result, so "-5"
+		// gives "-0.05" and "-12345" gives "-123.45"; a zero value such as "-0" gives "0.00".
+		// Non-digit text, or a value outside the int range, throws NumberFormatException.
 		StringBuffer result = new StringBuffer("");
 
 		if (null == amount) {
 			return null;
 		}
 
+		// 负数金额：记录符号，按绝对值格式化
+		int value = Integer.parseInt(amount);
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			amount = amount.substring(1);
+		}
+		long absValue = Math.abs((long) value);
+
 		// 如果长度小于 2 ，则在整数位补 0
-		if (Integer.toString(Integer.parseInt(amount)).length() < 2) {
-			return "0.0" + Integer.parseInt(amount);
-		} else if (Integer.toString(Integer.parseInt(amount)).length() < 3) {
-			return "0." + Integer.parseInt(amount);
+		if (Long.toString(absValue).length() < 2) {
+			return sign + "0.0" + absValue;
+		} else if (Long.toString(absValue).length() < 3) {
+			return sign + "0." + absValue;
 		}
 
 		// 去除前面的 0
@@ -530,7 +540,7 @@
 				result.append('.');
 		}
 
-		return result.toString();
+		return sign + result.toString();
 
 	}
 
